When a stored request opens as a list of fields, the section headings of its form are left out, so a long document reads as one unbroken run of values. Show each heading at its place among the fields, so readers can tell which section a value belongs to.

drawDocument goes through the form's elements in sorted order and draws a text view for each one, filled with the posted value. An element of type SUB_HEADER is passed over in the same way as a BUTTON. That makes sense for a button, which means nothing in a stored document, but a sub header carries display text that groups the fields after it. Take a form that sorts to a SUB_HEADER reading "Travel details", then a field "From" with the posted value "Pune". Today only the "From" line appears; I want "Travel details" above it.

The simplest route would be to let sub headers through to addTextView with the rest. I don't want that: it would look up a posted value for an element that probably never has one, and draw the heading as a field with nothing in it. A separate branch for SUB_HEADER that passes only the display text on is cleaner, and ordinary fields keep the addTextView call they have. For the heading I use XMWLabel, which insertRow already uses for header cells, set in bold so that it stands apart from the fields. I leave its colour alone, because the table header colour may be chosen for a different background.

A form may use a sub header with no text, perhaps just as a spacer. A null or empty display text therefore draws nothing, instead of leaving a blank bold line. Buttons remain skipped. The comment on drawDocument says that both types are skipped, so it has to change too. The heading's position follows the sorted element order, which I expect matches the order of the entry form, though that is worth checking on a real form with several sections.

A test should use a form with a sub header, a field and a button, and check that the main layout holds the heading text before the field and nothing for the button. A second case with an empty sub header text should give the field alone. It is also worth pinning that a sub header with no entry in the post data still draws its heading, since the new branch never reads that data.

@@ -8,6 +8,7 @@
  */
 package com.norbetix.xmw.viewDraw;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,8 +92,8 @@
 
     /**
      * Adds one text view per element in sorted order, filled with the posted value stored under
-     * that element's id. Elements whose type equals BUTTON or SUB_HEADER are skipped, and the
-     * resubmit button comes last.
+     * that element's id. A SUB_HEADER element is drawn as a section heading instead, a BUTTON
+     * element is skipped, and the resubmit button comes last.
      */
     private void drawDocument() {
         HashMap<String, FormElement> elementsmap = drateTor.getElements();
@@ -104,6 +105,8 @@
                 String displayText = formElement.getDisplayText();
                 String fieldData = (String) drateTorPost.getPostData().get(elementid);
                 ClientConstants.COMPONET_DRAW.addTextView(activity, mainLayout, null, elementid, displayText, fieldData, false);
+            } else if (formElement.getElementType().equals("SUB_HEADER")) {
+                addSectionHeading(formElement.getDisplayText());
             }
         }
         addResubmitButton();
@@ -282,4 +285,15 @@
         }
         tableLayout.addView(row);
     }
+
+    /** Adds a bold heading to mainLayout. A heading without text draws nothing. */
+    private void addSectionHeading(String headingText) {
+        if (headingText == null || headingText.length() == 0) {
+            return;
+        }
+        TextView heading = new XMWLabel(activity);
+        heading.setText(headingText);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        mainLayout.addView(heading);
+    }
 }
